The verification code sheet shows whatever verification code result comes over the event bus while it is attached, even if this screen never asked for one. The bus is shared across the app. A success or failure that some other part of the app requested can therefore pop a code or an error into this sheet, and can hide a progress indicator that belongs to nothing. The sheet should only react to the result of a request it actually sent itself. A result that arrives when it has nothing outstanding should be left alone and noted in the debug log.

The presenter's flow today is simple. attachView stores the view and registers the presenter on the bus. getVerificationCode checks the three ids from the view, shows progress and calls userService.getVerificationCode. The two @Subscribe handlers, onVerificationCodeSuccess and onVerificationCodeFailure, hide progress and forward the code or the message whenever isAttached() is true. The only filter on an incoming result is whether a view is present. Nothing ties a result event to a request this presenter made.

That is the gap. The events are plain types posted on the shared bus from BusProvider.getInstance(). Any component that calls the user service's verification code method probably causes the same OnGetVerificationCodeSuccessEvent or OnGetVerificationCodeFailureEvent to be posted. Every registered subscriber receives it. The fragment creates one presenter, attaches it when the sheet is shown and calls getVerificationCode on demand, so the sheet can sit attached and idle for a while. During that time a foreign result is taken at face value.

Here is a concrete case. The sheet is attached, and the user has not asked for a code yet, or the request was skipped because spotId was empty. A success event carrying "4821" arrives from someone else's request. Today the presenter calls hideProgress and then onVerificationCodeSuccess("4821"), and the sheet shows a code for a pending user it never asked about. With the new lines, the presenter sees that it has nothing outstanding. It logs "Ignoring verification code result, no request pending" and leaves the view alone.

The events expose only getVerificationCode() and getMessage(), so I can't match a result against the userId, spotId or pending user id the presenter sent. The most reliable signal this class owns is whether it has itself sent a request that has not been answered yet. I add a private boolean, requestPending. It becomes true only in the branch of getVerificationCode that actually calls userService.getVerificationCode, right after showProgress. That placement matters. When one of the id checks fails, only a debug line is logged, and the flag stays false. A later stray event then cannot pretend to answer a request that was never made.

Both handlers go through one private helper, claimPendingRequest. It returns false after logging when nothing is pending. Otherwise it clears the flag and returns true. The handlers evaluate it after isAttached(), so a detached presenter never touches the flag. Keeping the check and the clearing in one place means success and failure cannot drift apart. Clearing on the first result also means one request gets exactly one delivery to the view. If a second result event follows, it is treated as foreign.

detachView clears the flag next to clearing the view, before unRegisterEventBus. After detach the presenter no longer receives events, so any answer to a request sent before detach is lost to it anyway. If the flag stayed set, re-attaching the same presenter would let the first foreign event after re-attach be claimed as that old request's answer. Resetting it keeps the rule "only results for requests sent during this attachment" honest. The comment in detachView currently says only that the view is cleared before unregistering, so I extend it to mention the flag.

I also add a small public isRequestPending accessor. The view or a test can ask whether the presenter is waiting without reaching into state. It is not part of the contract interface and does not override anything, so VerificationCodePresenterContract stays untouched. The fragment's existing calls to the constructor, attachView, detachView and getVerificationCode compile and behave the same for its own requests.

I consider and reject a few alternatives. Filtering in the fragment would duplicate the knowledge of what was requested in the wrong layer. Unregistering from the bus between requests would change the attach and register rule spelled out in the header and in attachView, and would risk missing the genuine answer if registration failed just before a request. Deduplicating repeated taps is a different concern. If getVerificationCode is called twice before any answer, two requests go out and the flag simply stays true. The first result is shown and hides progress, and the second is ignored. That matches the single progress indicator the view has.

Threading deserves a note. Otto probably enforces main-thread delivery in BusProvider, and getVerificationCode is called from the fragment on the main thread. A plain field is then enough and matches how view itself is handled here without synchronization. I'll still check how BusProvider builds its Bus before relying on that.

A few edge cases come up. If userService.getVerificationCode throws synchronously, the flag and the progress stay up, as progress already does today. That is outside this feature. A failure event for our own request clears the flag exactly like success, so the user can request again and get a fresh answer. The header comment currently says the handlers ignore results only after detachView. I extend it to cover results with no outstanding request of the presenter's own. The comment inside getVerificationCode about progress staying up gains a sentence about the flag.

Tests should pin down five things. A success event posted after attach but before any getVerificationCode call reaches neither hideProgress nor onVerificationCodeSuccess. After a valid getVerificationCode, a success event with "4821" reaches onVerificationCodeSuccess("4821") once, and a second identical event reaches nothing. A failure event after a valid request forwards its message and clears isRequestPending. A request skipped for an empty spotId leaves isRequestPending false. Detaching during an outstanding request and re-attaching leaves isRequestPending false, so the next event is ignored.

Nothing else changes. The log texts for empty ids, the order of hideProgress before the view callback, and the try/catch around bus registration all stay as they are.

@@ -2,7 +2,9 @@
  * Requests the verification code for one pending user, identified by the view, through
  * UserService. It hands the code or the failure message back to the view when the bus delivers the
  * result event. The view must be attached first so the presenter is registered to receive those
- * events. Both handlers ignore results after detachView.
+ * events. Both handlers ignore results after detachView, and results that arrive while this
+ * presenter has no request of its own outstanding, since the bus also carries results requested
+ * by other screens.
  */
 package com.garrivik.milestone.manageuser.presenter;
 
@@ -23,6 +25,10 @@
 
     private final UserService userService;
     private VerificationCodePresenterContract.View view;
+    // True from the moment this presenter sends a request until the first result event for it
+    // arrives or the view is detached. Result events seen while it is false were requested by
+    // someone else sharing the bus and are not shown.
+    private boolean requestPending;
 
     public VerificationCodePresenter(UserService userService) {
         this.userService = userService;
@@ -38,15 +44,24 @@
 
     @Override
     public void detachView() {
-        // The view is cleared before unregistering, so any late event in between sees isAttached()
-        // as false.
+        // The view is cleared and the outstanding request forgotten before unregistering, so any
+        // late event in between sees isAttached() as false, and a re-attached view only gets
+        // results for requests sent after it was attached.
         view = null;
+        requestPending = false;
         unRegisterEventBus();
     }
 
     @Override
     public boolean isAttached() {
         return view != null;
+    }
+
+    /**
+     * Tells whether a request sent by this presenter is still waiting for its result.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
     }
 
     @Override
@@ -89,16 +104,18 @@
         else {
             SCLogsManager.getSCLogger().logDebug("Sending request to get verification code");
             // Progress stays up until onVerificationCodeSuccess or onVerificationCodeFailure hides
-            // it.
+            // it. The request is marked as ours so that only its result reaches the view.
             if (view != null) view.showProgress();
+            requestPending = true;
             userService.getVerificationCode(userId, spotId, pendingVerificationUserId);
         }
     }
 
     @Subscribe
     public final void onVerificationCodeSuccess(OnGetVerificationCodeSuccessEvent event) {
-        // The received code is passed to the view unchanged, after progress is hidden.
-        if (isAttached()) {
+        // The received code is passed to the view unchanged, after progress is hidden. A result
+        // for a request this presenter did not send is only logged.
+        if (isAttached() && claimPendingRequest("verification code")) {
             if (view != null) view.hideProgress();
             if (view != null) view.onVerificationCodeSuccess(event.getVerificationCode());
         }
@@ -106,9 +123,20 @@
 
     @Subscribe
     public final void onVerificationCodeFailure(OnGetVerificationCodeFailureEvent event) {
-        if (isAttached()) {
+        if (isAttached() && claimPendingRequest("verification code failure")) {
             if (view != null) view.hideProgress();
             if (view != null) view.onVerificationCodeFailure(event.getMessage());
         }
     }
+
+    // Claims the outstanding request for the result that just arrived. Returns false, after
+    // logging, when this presenter has no request waiting, so the caller leaves the view alone.
+    private boolean claimPendingRequest(String resultKind) {
+        if (!requestPending) {
+            SCLogsManager.getSCLogger().logDebug("Ignoring " + resultKind + " result, no request pending");
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
 }
